When several inspection cards need to go, the contextual action mode on the case screen only lets me select them one long press at a time. Clearing out a case with many inspections means tapping every card by hand before delete. The action mode should offer a standard "Select all" action that marks every inspection card in one step and shows the matching count, so the existing delete removes them all at once. Whatever sits before the first card in the container must stay untouched, as delete already leaves it alone.

The callback inflates R.menu.menu_context in onCreateActionMode and handles exactly one action, R.id.menuitemdelete. Delete walks inspectionsContainer from the last child down to index 1. For each selected card it parses the tag, deletes the inspection's attachments, removes the inspection from caseData and removes the view. The only way to get more cards into the selection is SelectionLongClickListener. As far as I know, once owner.actionMode is set it toggles one card per long press. Nothing in this callback can grow the selection, so bulk deletion costs one gesture per card.

Selecting everything is the gap to fill, and it belongs here. This class owns the action mode menu and already reaches the container and the selection count through listener.owner. I can't touch the menu XML, and I shouldn't invent a new resource id the rest of the app would have to define. So I add the item in code after inflating. I use the platform's own android.R.id.selectAll and android.R.string.selectAll. They exist on every API level and give the action the familiar, already-translated "Select all" label. Both are final platform constants, so they work as a switch case next to R.id.menuitemdelete. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside delete in the bar when there is space.

The subtle part is which children count as cards. The delete loop stops at i > 0 and hides the container once the child count drops to 1. So child 0 is not an inspection card; probably it is a header or title view. Select all has to follow the same rule. Otherwise it would mark that view selected and report one too many in updateSelectionCount. To keep the two loops from drifting apart, I introduce a FIRST_CARD_INDEX constant of 1. Delete's bound becomes i >= FIRST_CARD_INDEX, which visits exactly the same indices as i > 0. Select all iterates from FIRST_CARD_INDEX up to the child count. The comment above the delete loop says "index 0 is not visited", so I rewrite it in terms of the constant rather than leave two descriptions of the same rule.

Selecting lives in a small private helper, selectAllCards. It calls setSelected(true) on every card and returns how many it touched. The switch case then only calls it, passes the result to listener.owner.updateSelectionCount, and sets result to true. I leave the mode open on purpose. The user has just widened the selection and now wants to act on it, usually by deleting. Finishing the mode here would undo the point of the action.

I considered making select all a toggle that clears the selection when everything is already selected. That would need an extra state path and would end the mode with nothing selected. It also overlaps with how onDestroyActionMode deselects cards, which only happens when pendingAction is positive. I also considered hiding the item in onPrepareActionMode when all cards are selected. But single-card toggles happen in SelectionLongClickListener, which does not invalidate the mode as far as I can tell. The menu would go stale, so onPrepareActionMode stays as it is and keeps returning false.

Take an example: a container with a child count of 4, meaning child 0 plus three cards, with only the card at index 2 selected. Today the user must long-press indices 1 and 3 separately to reach a count of 3. With the new action, one tap selects indices 1, 2 and 3 and calls updateSelectionCount(3). Delete then walks i = 3, 2, 1 and removes each card. After the card at index 1 goes, the child count is 1 and the container is set to GONE, as before.

For a second case, take a child count of 2: one card, the one that was long-pressed to open the mode. Select all sets index 1 selected again and reports 1, so the count stays where onCreateActionMode put it. The zero-card case can't really arise. The mode only opens from a long press on a card, so at least one card exists while it is active, and I don't add a special path for it.

Nothing else changes for callers. The constructor signature is unchanged. SelectionLongClickListener still creates the callback with new ActionModeCallback(this). Delete's behaviour, order and hiding rule are identical, and onDestroyActionMode still clears actionMode, conditionally deselects and saves through FileCabinet. The only visible difference is one more entry in the contextual bar.

A test should open the mode with one card selected out of several, trigger android.R.id.selectAll, and then check three things. Every child from index 1 on should be selected. Child 0 should stay unselected. The selection count should equal the child count minus one. A follow-up delete should leave only child 0 and set the container to GONE. A second test should confirm that delete with a partial selection still removes only the selected cards now that the loop bound uses FIRST_CARD_INDEX.

@@ -19,6 +19,9 @@
 
     private SelectionLongClickListener listener;
 
+    // Child 0 of inspectionsContainer is not an inspection card; cards start at this index.
+    private static final int FIRST_CARD_INDEX = 1;
+
     ActionModeCallback(SelectionLongClickListener listener) {
         this.listener = listener;
     }
@@ -29,6 +32,10 @@
         // starts at 1.
         int count = 1;
         inflater.inflate(R.menu.menu_context, menu);
+        // Select all uses the platform id and label so it needs no entry in the menu resource.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         listener.owner.updateSelectionCount(count);
         return true;
     }
@@ -43,9 +50,10 @@
         switch (item.getItemId()) {
             case R.id.menuitemdelete:
                 // Walks from the last child downward so removals never shift indices still to
-                // visit; index 0 is not visited, and a count of 1 after a removal hides the
-                // container.
-                for (int i = listener.owner.inspectionsContainer.getChildCount() - 1; i > 0 ; i--) {
+                // visit; children before FIRST_CARD_INDEX are not visited, and a count of 1 after
+                // a removal hides the container.
+                for (int i = listener.owner.inspectionsContainer.getChildCount() - 1;
+                        i >= FIRST_CARD_INDEX; i--) {
                     View inspectionCard = listener.owner.inspectionsContainer.getChildAt(i);
                     if (inspectionCard.isSelected()) {
                         // The card's tag must be a String holding a decimal inspection id, or the
@@ -63,8 +71,25 @@
                 mode.finish();
                 result = true;
             break;
+            case android.R.id.selectAll:
+                // The mode stays open so the widened selection can be acted on next.
+                int selected = selectAllCards();
+                listener.owner.updateSelectionCount(selected);
+                result = true;
+            break;
         }
         return result;
+    }
+
+    // Marks every inspection card as selected, skipping the children before FIRST_CARD_INDEX the
+    // same way delete does, and returns how many cards are now selected.
+    private int selectAllCards() {
+        int count = 0;
+        for (int i = FIRST_CARD_INDEX; i < listener.owner.inspectionsContainer.getChildCount(); i++) {
+            listener.owner.inspectionsContainer.getChildAt(i).setSelected(true);
+            count++;
+        }
+        return count;
     }
 
     public final void onDestroyActionMode(ActionMode mode) {
